Grouping and summing rows is done for every load of the usage lists, once per cursor row, and it does more work than it needs to. Each finished group goes through five keyed inserts that each search their array, although group positions only grow during a pass. Every row's values are copied through extra locals. Summing reads column 6 on every row even after the key is settled. These paths should do less work per row and per group. Results must stay exactly as they are today, including entries left from a pass that was not cleared.

The class keeps per-group totals in five arrays keyed by the cursor position of each group's first row. groupRows walks the cursor once and writes a group whenever the key changes, plus once more after the loop. sumRows folds every row into one group at position 0. Both run once per load over the whole cursor, so whatever they do per row and per group is paid on every refresh of the list. The callers call clear and then groupRows or sumRows, and afterwards hand out a clone of the arrays.

The first cost is in how a group is written. Each flush calls put on five arrays: groupKeys, sizes, fileCounts, folderCounts and rowCounts. put on SparseArray and SparseIntArray does a binary search for the key before it inserts. Inside one groupRows pass, start is 0 for the first group and is then set to i, which only grows, so every position a pass writes is larger than the one before. On arrays that clear has emptied, each new position is therefore greater than every key already present, and the search only confirms that the entry goes at the end. Both array types have append for exactly this case: when the key is past the last one it adds at the end directly, and otherwise it falls back to put. I mean to route every group write through one private helper that calls append on all five arrays. The in-loop flush, the flush after the loop and the single write in sumRows then become one line each.

The fallback matters for correctness. The file's header comment says neither method clears the arrays, so a pass can run over entries left by an earlier one. If an array already holds a key at or beyond start, append hands the call to put, which overwrites the old value or inserts in order just as today. So the arrays end up with the same keys and the same values as now in every case; only the common case gets cheaper. sumRows writes at position 0. On empty arrays that is the fast path, and when anything is already there it falls back to put, which is what sumRows does today anyway.

The second cost is inside groupRows' loop. Both branches read a row into the UsageRecord2 and then copy rowId, count and type into the locals size, fileCount and folderCount. After that the group sums are built from those locals. In the long branch the values come from UsageDao.readRecordCounts. In the string branch they are read from columns 1, 2 and 3, and UsageDao.randomizeKey runs before they are copied. In both cases the record already holds exactly the values that are about to be summed, so the copies are pure bookkeeping. I drop the three locals and sum record.rowId, record.count and record.type directly. Both branches keep their field writes and the randomizeKey call just as they are, because randomizeKey probably reads or changes some of those fields and I do not want to change what it sees. Summing from the record after it has run gives the same values the copies gave.

I also thought about splitting groupRows into two loops, one for each key source, so that useLong is not tested on every row. The flag is a final local and the branch predicts perfectly, so the gain would be slight, and it would duplicate the whole grouping logic, including the seed and the flush. That kind of logic is easy to get subtly wrong twice. The shared helper already removes most of the repeated code, so I keep one loop.

The third cost is in sumRows. It reads column 6 into srcKey on every row, but uses the value only while key is still 0. Once a non-zero value has been seen, every later read of column 6 is thrown away. A cursor column read goes through the cursor window, so it is not free. Moving the c.getLong(6) call inside the if (0 == key) check reads the column only while the key is unset. The result is the same, because the stored key has always been the first non-zero value of column 6, or 0 if there is none.

Take a cursor for groupRows in long mode whose rows have keys 5, 5, 9 and sizes 10, 20, 30, on cleared arrays. Today row 2 flushes the group at position 0 with key 5, size 30 and two rows through five puts. The final flush stores key 9, size 30 and one row at position 2 through five more puts. With the change, the same values land at the same positions. Each of the ten writes is an append that sees its key past the end: the empty arrays for position 0, then last key 0 for position 2. None of them needs a search.

For sumRows, take three rows whose column 6 holds 0, 7 and 8. Today all three values are read and key ends as 7. With the change, row 0 reads 0, row 1 reads 7, and row 2 skips the read because key is already 7. The key is still 7, size, file count, folder count and row count come out the same, and there are two reads instead of three. If the first row already holds a non-zero value, only one read of column 6 happens for the whole cursor. If every row holds 0, every row still reads it, as now, and the stored key stays 0.

Edge cases. A cursor with one row still seeds key from that row, never enters the key-change block, and is written once after the loop at position 0. The do-while contract is unchanged: the cursor must already sit on its first row. If column 6 is missing or unreadable, getLong fails on row 0 exactly as before, because key starts at 0 and the first row always reads it. In string mode the long key is still the widened hash of the title after randomizeKey, so titles with equal hash codes still share a group. The order of writes across the five arrays in the flush after the loop and in sumRows differs from today, but each array is independent, so the order cannot be observed.

Nothing outside the class needs to change. The public fields keep their types and names. groupRows, sumRows, clear and clone keep their signatures. The new helper is private. Callers that clear, group or sum and then clone get identical arrays. The comment that describes storage per group still holds, and the sumRows comment about a key of 0 counting as unset stays true. I extend it to say that column 6 is read only while the key is unset.

I also considered switching sizes and groupKeys to LongSparseArray or a primitive long array to avoid boxing each long. Those fields are public and read elsewhere as SparseArray of Long, so changing their type would break callers. The boxing stays.

A test should run groupRows on a cursor with keys 5, 5, 9 and check positions 0 and 2 with the totals above. It should also run a second pass without clear, over keys that produce fewer groups, and confirm that stale entries at higher positions survive and that overwritten positions hold the new values. That last case exercises the append fallback. For sumRows, a test with column 6 values 0, 7, 8 should give key 7 and the summed totals, and one with all zeros should give key 0.

@@ -35,6 +35,21 @@
         sizes.clear();fileCounts.clear();folderCounts.clear();rowCounts.clear();groupKeys.clear();
     }
 
+    /** Writes one group's totals at its start position. Within a pass, start positions only grow,
+     * so append mostly takes its shortcut of adding past the last key without a binary search in
+     * each of the five arrays. When an array already holds a key at or beyond start (left over
+     * from an earlier pass that was not cleared, or position 0 in sumRows), append falls back to
+     * put, so such entries are still overwritten as before.
+     */
+    private void storeGroup(int start, long key, long size, int fileCount, int folderCount,
+            int rows) {
+        groupKeys.append(start, key);
+        sizes.append(start, size);
+        fileCounts.append(start, fileCount);
+        folderCounts.append(start, folderCount);
+        rowCounts.append(start, rows);
+    }
+
     @Override
 	public PerAppList clone() {
         // Each array is cloned as well, so the copy's arrays can be changed without touching the
@@ -59,20 +74,18 @@
     public void groupRows(@NonNull Cursor c) {
         final UsageRecord2 record = new UsageRecord2();
         long srcKey, key = 0;
-        long size = 0, groupSize = 0;
-        int fileCount = 0, groupFileCount = 0;
-        int folderCount = 0, groupFolderCount = 0;
+        long groupSize = 0;
+        int groupFileCount = 0, groupFolderCount = 0;
         int i = 0, start = 0, count = 0;
         final boolean useLong = !hashByString;
         // The do-while reads the current row before advancing, so the cursor must already be on
         // its first row; it ends past the last row.
         do {
+            // Both branches leave the row's size, file count and folder count in record.rowId,
+            // record.count and record.type, which are summed straight from there below.
             if (useLong) {
                 UsageDao.readRecordCounts(c, record);
                 srcKey = record.startTime;
-                size = record.rowId;
-                fileCount = record.count;
-                folderCount = record.type;
             } else {
                 // The key is the hash of the title after UsageDao.randomizeKey has run on the
                 // record, so distinct titles with equal hash codes fall into one group.
@@ -82,9 +95,6 @@
                 record.type = c.getInt(3);
                 UsageDao.randomizeKey(record);
                 srcKey = record.title.hashCode();
-                size = record.rowId;
-                fileCount = record.count;
-                folderCount = record.type;
             }
             // Seeding with the first row's key keeps row 0 from flushing an empty group.
             if (0 == i) {
@@ -93,29 +103,21 @@
             // A key change writes the finished group at its start position. Example: keys 5, 5, 9
             // write a group at 0 with 2 rows when row 2 arrives, then start becomes 2.
             if (srcKey != key) {
-                groupKeys.put(start, key);
-                sizes.put(start, groupSize);
-                fileCounts.put(start, groupFileCount);
-                folderCounts.put(start, groupFolderCount);
-                rowCounts.put(start, count);
+                storeGroup(start, key, groupSize, groupFileCount, groupFolderCount, count);
                 start = i;
                 key = srcKey;
                 // reset to 0
                 groupSize = groupFileCount = groupFolderCount = count = 0;
             }
-            groupSize += size;
-            groupFileCount += fileCount;
-            groupFolderCount += folderCount;
+            groupSize += record.rowId;
+            groupFileCount += record.count;
+            groupFolderCount += record.type;
             count++;
             i++;
         } while (c.moveToNext());
         // The last group is never flushed inside the loop, so it is written here; with keys 5, 5,
         // 9 this stores 1 row at position 2.
-        sizes.put(start, groupSize);
-        fileCounts.put(start, groupFileCount);
-        folderCounts.put(start, groupFolderCount);
-        rowCounts.put(start, count);
-        groupKeys.put(start, key);
+        storeGroup(start, key, groupSize, groupFileCount, groupFolderCount, count);
     }
 
     /** Sums all rows into a single group at position 0, keyed by the first non-zero value of column 6. */
@@ -127,21 +129,17 @@
         int count = 0;
         // As in groupRows, the cursor must already sit on its first row.
         do {
-            final long srcKey = c.getLong(6);
             size += c.getLong(1);
             fileCount += c.getInt(2);
             folderCount += c.getInt(3);
             // A key of 0 counts as unset, so if every row holds 0 in column 6 the stored key stays
-            // 0.
+            // 0. Column 6 is only read while the key is still unset; once a non-zero value is
+            // found, later rows skip that read.
             if (0 == key) {
-                key = srcKey;
+                key = c.getLong(6);
             }
             count++;
         } while (c.moveToNext());
-        sizes.put(0, size);
-        fileCounts.put(0, fileCount);
-        folderCounts.put(0, folderCount);
-        rowCounts.put(0, count);
-        groupKeys.put(0, key);
+        storeGroup(0, key, size, fileCount, folderCount, count);
     }
 }
